The lottery history dialog shows only the records it is given when it opens. Opening it hands nothing back, so a screen that receives newer records while the dialog is up has to open a second one, and a dialog that opened empty keeps its no-data image for good. Let the caller that opened the dialog replace its records in place, as often as needed, with the list and the no-data image following the new content in both directions. The list may start from the top after a replacement. Existing callers must keep compiling, and opening must look as it does today.

Today `show` is a static void method. It builds a `DialogHandle` through `DialogHandle.create`, makes it cancelable, shows it and returns. The views and the adapter live as fields of the anonymous `ViewBinder`, so once `show` is done nobody outside can reach them. The only moment at which records get into the dialog is `bind`, where the adapter is built from the `list` parameter.

The empty state has the same one-shot character. When `list` is null or has size 0, `ivTips` becomes `VISIBLE` and `recyclerview` becomes `GONE`, and there is no branch that goes the other way. That is enough as long as content never changes, but it means that replacing the adapter alone would not do: a dialog that opened empty would get its rows into a list that stays hidden.

The callers are `LotteryHomeFragment`, which passes true for `isForResult`, and `LotteryWaitFragment`, which passes false. Both call `show` as a plain statement, so changing the return type from void to something useful costs them nothing in source. I return a `LotteryHistoryDialog` instance, since the class has no instance role yet and its name already says what the object is. Returning the `DialogHandle` would be less work, but it knows nothing about lottery records, and the caller would have to dig out the views and repeat the empty-state rule.

The instance needs two things: the current `records`, and a way to draw them. I keep the views inside the binder, where they are now, and let `bind` leave a `Runnable` called `render` on the instance. The part of `bind` that builds the adapter and picks between list and image becomes a binder method, `showRecords`, which takes the dialog and a list. Opening and updating then go through the same code, so the click relay and the null-or-empty test cannot drift apart. Because its parameter is also called `list`, the adapter construction and the condition read as they do now.

Timing needs some care. I do not know whether the dialog library calls `bind` before `create` or `show` returns, or somewhat later; that still has to be checked. So `update` always stores the new list first and runs `render` only if it has been set. If `bind` comes late, it reads `history.records` and therefore picks up the newest list, not the one from the original call. I do not need to settle the library's behaviour for this to be right.

For the way back from the empty state I could hard-code `GONE` for the image and `VISIBLE` for the list. That would also run on first opening with a non-empty list, where the present code leaves both views as the layout defines them. The image is probably hidden in the layout, but it could be `INVISIBLE` and still take up space. So `bind` remembers both visibilities right after setting the layout manager, and the non-empty branch restores those values. On first opening that sets what is already there.

Take a dialog opened with an empty list. Now the image is visible, the list is gone, and it stays so until the dialog closes, even if three records arrive a moment later. With the new code, `update` with those three records builds an adapter over them and puts both views back to their layout visibility, so the rows appear. In the other direction, a dialog showing three records that gets `update(null)` takes the same branch as an empty opening: image visible, list gone.

Each update creates a fresh adapter and hands it to `setAdapter`, which starts the list at the top. `swapAdapter` might keep the scroll position, but it may reuse row views made by the previous adapter, and if their click handlers are tied to that adapter, a tap could report an old record. I have not checked how the adapter wires its clicks, so I prefer the safe variant and say in the method comment that the list starts over. The method touches views, so the comment also asks for the main thread.

A test should pin down four things: opening with a non-empty list leaves both visibilities as the layout has them; empty to filled brings the list back; filled to empty or null shows the image; and an update that arrives before `bind` is what the dialog finally displays. A click after an update should also report a record from the new list with the same dialog handle.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing lottery history records in a vertical RecyclerView through
  * LotteryHistoryAdapter. A record click reported by the adapter is relayed to the
  * LotteryHistoryListener along with this dialog's handle, and an empty or null list swaps the list
- * for a no-data image.
+ * for a no-data image. show returns the LotteryHistoryDialog it opened, whose update method replaces
+ * the records while the dialog is up.
  */
 package app.ui.dialog;
 
@@ -23,14 +24,34 @@
 
 public class LotteryHistoryDialog {
 
-    public static void show(BaseActivity ctx,
-                            ArrayList<RespondLotteryHistory.ObjBean> list,
-                            boolean isForResult,
-                            LotteryHistoryListener listener) {
+    private ArrayList<RespondLotteryHistory.ObjBean> records;
+    // Draws the current records; null until the dialog has bound its view.
+    private Runnable render;
+
+    /**
+     * Replaces the records of this dialog and starts the list at the top again. An empty or null
+     * list shows the no-data image, any other list brings the rows back. Call it on the main thread.
+     */
+    public void update(ArrayList<RespondLotteryHistory.ObjBean> list) {
+        records = list;
+        if (render != null) {
+            render.run();
+        }
+    }
+
+    public static LotteryHistoryDialog show(BaseActivity ctx,
+                                            ArrayList<RespondLotteryHistory.ObjBean> list,
+                                            boolean isForResult,
+                                            LotteryHistoryListener listener) {
+        final LotteryHistoryDialog history = new LotteryHistoryDialog();
+        history.records = list;
         DialogHandle dialog = DialogHandle.create(ctx, R.layout.dialog_lottery_history, new DialogHandle.ViewBinder() {
             public RecyclerView recyclerview;
             public ImageView ivTips;
             public LotteryHistoryAdapter adapter;
+            // Visibilities given by the layout, restored when there are records to show.
+            private int tipsVisibility;
+            private int listVisibility;
 
             @Override
             public void bind(final DialogHandle dialog, View view) {
@@ -43,6 +64,19 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerview.setLayoutManager(linearLayoutManager);
 
+                tipsVisibility = ivTips.getVisibility();
+                listVisibility = recyclerview.getVisibility();
+
+                history.render = new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(dialog, history.records);
+                    }
+                };
+                history.render.run();
+            }
+
+            private void showRecords(final DialogHandle dialog, ArrayList<RespondLotteryHistory.ObjBean> list) {
                 // The adapter's callback is adapted here: its four strings are forwarded in the
                 // same order with the dialog added in front, so onSelect receives (dialog, isWin,
                 // prizeName, imgUrl, createTime).
@@ -58,11 +92,15 @@
                     //设置显示无数据的图片
                     ivTips.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                } else {
+                    ivTips.setVisibility(tipsVisibility);
+                    recyclerview.setVisibility(listVisibility);
                 }
             }
         });
         dialog.setCancelable(true);
         dialog.show();
+        return history;
     }
 
     public interface LotteryHistoryListener {
